A repository rule says which data source takes objects of a given class, but the wrapper cannot answer that question. Callers have to compare class wrappers that are newly built on every read, and work through sets of rules by hand. I want to ask a rule whether it covers a class or names a data source, and to search an array of rules in both directions, with the first rule for a class winning. Creating a rule from both values in one step should work too. The printed form should also show the object class, since rules sharing a data source read alike today.

The class wraps a payload that pairs two values, an object class and a data source name. Its own Javadoc says no more than that it exposes both. The pairing is the whole point of a rule, and the natural questions about it are whether a rule covers a class, which rule in a set does so, and which classes end up at a given data source. At present the wrapper hands out the two halves and leaves the rest to whoever holds it.

Doing that outside is awkward because of how the class is read. getObjectClass builds a new ClassEnumImpl_11_1_7 each time the payload has a class, and the comment there says that two calls return distinct but equivalent objects. A caller comparing wrappers with == gets false even when both stand for the same class. Whether equals on the enum wrapper helps depends on code outside this class, so I do not want the answer to rest on it.

The reliable thing to compare is the ClassEnum inside. setObjectClass already knows how to reach it: null stays null, and anything else is cast to _IFusionObject and then its payload to ClassEnum. Matching needs exactly that conversion, so I move it into a private helper, getCognosClassEnum, and let the setter call it. The setter still unwraps first and writes second, and a value that does not wrap a ClassEnum still fails on the same casts.

On top of that, appliesTo takes an IClassEnum, unwraps it and compares it by equals with the class held by the payload. ClassEnum is a schema enumeration, so equal values should compare equal; generated types of this kind normally keep one instance per value. That is an assumption about the library, and a test that reads the same value through two separate wrappers has to confirm it.

An absent class needs a decision. I could read a rule without a class as a catch-all, but nothing in these lines supports that meaning, and guessing it would send objects to a repository nobody chose. So appliesTo returns false when the argument is null, and also when the rule has no class, because equals against null is false. Two missing values do not count as a match either.

The data source side gets the same treatment in usesDataSource. It is a plain, case-sensitive string comparison, and a rule whose name is null matches nothing, not even a null argument. I keep it exact because the name is an identifier passed through to the payload unchanged, and the wrapper has no business folding case or trimming it.

For sets of rules I add two static lookups, with the double underscore prefix that the existing static __newInstance has. __findRule walks an array in order and returns the first rule that applies. I return the rule and not just its data source name, because a null name would otherwise be ambiguous between no rule at all and a rule whose name was never set. The caller can read or change the rule it gets back.

__findObjectClasses goes the other way and lists the classes that go to one data source. It has to agree with __findRule when a class appears twice, so it cannot simply collect every rule naming that data source. It keeps a set of classes already decided, and only the first rule for a class may contribute. The class joins the set before the data source is tested, so an earlier rule pointing elsewhere also settles the matter.

Take an array with three rules: report to archiveA, output to archiveB, report to archiveB. Today a caller has to write a loop and unwrap the classes to learn anything from it. With the new lookups, asking __findRule for report gives the first rule, whose data source name is archiveA. Asking __findObjectClasses for archiveB gives a list with output only, since report is already settled by the first rule. For archiveA the list holds report.

First rule wins is my choice for duplicates, and it has to be stated in the Javadoc because the array alone does not say it. Whether the server resolves a duplicated class in the same way still has to be checked. Within this class the important thing is that the two directions never contradict each other, and sharing one rule of precedence guarantees that.

Both lookups accept a null array as an empty set and pass over null entries, since an unset list of rules is an ordinary state for an optional setting. They cast each entry to RepositoryRuleImpl_11_1_7, so a rule from another implementation fails with ClassCastException instead of being silently ignored. That fits the setter, which also refuses a foreign class through its casts. I leave the IRepositoryRule10_1 interface alone, so code holding only that type reaches the instance questions through the implementation class, while the lookups take interface arrays directly.

Building a rule also takes three steps now: the no-argument constructor installs a fresh RepositoryRule, and then both setters have to be called. A constructor taking the class and the data source name does this in one go by chaining to the empty one and using the setters, so null values mean the same as they do there. CognosFactoryImpl11_1_7 creates its rules with the no-argument constructor, and that one keeps its behaviour.

The printed form should carry the pairing as well. A rule for report and a rule for output that both name archiveA each print as RepositoryRuleImpl_11_1_7{dataSourceName=archiveA}, so the two cannot be told apart. With the class appended, the first reads RepositoryRuleImpl_11_1_7{dataSourceName=archiveA, objectClass=report}, given that the enumeration prints its value, as such types normally do. I append the payload's value and not the wrapper, so the text does not depend on how the wrapper prints itself. A missing class prints as null, like a missing name. Anyone parsing this text would notice the longer form, though it is probably read only by people.

Tests should pin the match through two separately built wrappers of one class, and the false answers for a null argument and for a rule without a class. They should cover the three-rule array in both directions, including the absence of report under archiveB, plus null arrays and null entries. A rule built from both values should return them through its getters, setting a null class should still clear it, and the printed form should be checked with a class and without one.

@@ -1,4 +1,9 @@
 package com.zalvaza.cogfusion.impl11_1_7;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum;
 import com.cognos.developer.schemas.bibus._3._11_1_7.RepositoryRule;
@@ -12,7 +17,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper for the repository rule payload; it exposes the data source name and the object class.
+ * Wrapper for the repository rule payload, which pairs an object class with the data source that takes its objects.
+ * It exposes both values and tells, for one rule or an array of rules, which class goes to which data source.
  */
 public class RepositoryRuleImpl_11_1_7 extends FusionObject implements IRepositoryRule10_1, ICognos11_1_7 {
 
@@ -22,6 +28,18 @@
 	public RepositoryRuleImpl_11_1_7() {
 		// A fresh payload is installed so the getters and setters do not hit a null payload.
 		_setCognosObject(new RepositoryRule());
+	}
+
+	/**
+	 * Create a RepositoryRule object that sends the supplied object class to the supplied data source.
+	 * 
+	 * @param aObjectClass object class the rule applies to
+	 * @param aDataSourceName name of the data source that takes the objects
+	 */
+	public RepositoryRuleImpl_11_1_7(IClassEnum aObjectClass, String aDataSourceName) {
+		this();
+		setObjectClass(aObjectClass);
+		setDataSourceName(aDataSourceName);
 	}
 
 	/**
@@ -86,6 +104,55 @@
 	}
 
 	/**
+	 * Return the first rule that applies to the supplied object class.
+	 * 
+	 * @param aRules rules of this implementation, searched in order; null entries are skipped
+	 * @param aObjectClass object class to look up
+	 * @return first rule for the object class, or null if there is none
+	 */
+	public static RepositoryRuleImpl_11_1_7 __findRule(IRepositoryRule10_1[] aRules, IClassEnum aObjectClass) {
+
+		if (aRules != null) {
+			for (IRepositoryRule10_1 candidate : aRules) {
+				RepositoryRuleImpl_11_1_7 rule = (RepositoryRuleImpl_11_1_7) candidate;
+				if ((rule != null) && rule.appliesTo(aObjectClass)) {
+					return rule;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the object classes that go to the supplied data source. If several rules name the same class, only the
+	 * first one counts, as in __findRule().
+	 * 
+	 * @param aRules rules of this implementation, read in order; null entries are skipped
+	 * @param aDataSourceName data source name to look up
+	 * @return object classes in rule order, empty if there are none
+	 */
+	public static List<IClassEnum> __findObjectClasses(IRepositoryRule10_1[] aRules, String aDataSourceName) {
+
+		List<IClassEnum> result = new ArrayList<IClassEnum>();
+
+		if (aRules != null) {
+			Set<ClassEnum> decided = new HashSet<ClassEnum>();
+			for (IRepositoryRule10_1 candidate : aRules) {
+				RepositoryRuleImpl_11_1_7 rule = (RepositoryRuleImpl_11_1_7) candidate;
+				ClassEnum cognosClassEnum = (rule == null ? null : rule.getCognosRepositoryRule().getObjectClass());
+
+				// The class is marked before the data source is tested, so an earlier rule always wins.
+				if ((cognosClassEnum != null) && decided.add(cognosClassEnum) && rule.usesDataSource(aDataSourceName)) {
+					result.add(rule.getObjectClass());
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Return the wrapped repository rule object.
 	 * 
 	 * @return wrapped repository rule object
@@ -106,31 +173,65 @@
 		getCognosRepositoryRule().setDataSourceName(aDataSourceName);
 	}
 
+	/**
+	 * Tell whether this rule names the supplied data source. A rule without a data source name matches nothing.
+	 * 
+	 * @param aDataSourceName data source name to compare, case-sensitive
+	 * @return true if the rule names the data source
+	 */
+	public boolean usesDataSource(String aDataSourceName) {
+		String dataSourceName = getDataSourceName();
+
+		return (dataSourceName != null) && dataSourceName.equals(aDataSourceName);
+	}
+
 	@Override
 	public void setObjectClass(IClassEnum aObjectClass) {
 
-		// Null clears the class on the payload; a non-null value must be a fusion object wrapping
-		// a ClassEnum, otherwise the casts fail.
-		ClassEnum cognosClassEnum = (aObjectClass == null ? null : (ClassEnum) ((_IFusionObject) aObjectClass)
-				._getCognosObject());
+		// Null clears the class on the payload.
+		ClassEnum cognosClassEnum = getCognosClassEnum(aObjectClass);
 
 		getCognosRepositoryRule().setObjectClass(cognosClassEnum);
 
 	}
 
+	/**
+	 * Return the ClassEnum wrapped by the supplied object class.
+	 * 
+	 * @param aObjectClass object class to unwrap
+	 * @return wrapped ClassEnum, or null for null
+	 */
+	private static ClassEnum getCognosClassEnum(IClassEnum aObjectClass) {
+		// A non-null value must be a fusion object wrapping a ClassEnum, otherwise the casts fail.
+		return (aObjectClass == null ? null : (ClassEnum) ((_IFusionObject) aObjectClass)._getCognosObject());
+	}
+
 	@Override
 	public IClassEnum getObjectClass() {
 
 		IClassEnum result = null;
 
 		// Each call builds a new enum wrapper, so two calls return distinct but equivalent
-		// objects; null stays null.
+		// objects; null stays null. Use appliesTo() to compare classes.
 		com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum cognosClassEnum = getCognosRepositoryRule().getObjectClass();
 		if (cognosClassEnum != null) {
 			result = new ClassEnumImpl_11_1_7(cognosClassEnum);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tell whether this rule applies to the supplied object class. Null, or a rule without a class, never matches.
+	 * 
+	 * @param aObjectClass object class to compare
+	 * @return true if the rule is for the object class
+	 */
+	public boolean appliesTo(IClassEnum aObjectClass) {
+		// The wrapped values are compared, as the enum wrappers are not shared between calls.
+		ClassEnum cognosClassEnum = getCognosClassEnum(aObjectClass);
+
+		return (cognosClassEnum != null) && cognosClassEnum.equals(getCognosRepositoryRule().getObjectClass());
 	}
 
 	@Override
@@ -140,8 +241,10 @@
 		sb.append(getClass().getSimpleName());
 		sb.append("{");
 		sb.append("dataSourceName=");
-		// A null data source name is printed as "null".
+		// A null data source name or object class is printed as "null".
 		sb.append(getDataSourceName());
+		sb.append(", objectClass=");
+		sb.append(getCognosRepositoryRule().getObjectClass());
 		sb.append("}");
 
 		return sb.toString();
